Episode rows in the Santhiya "see all" list always keep a sub-name line under the episode name, even when an episode has no sub-name, which leaves an empty gap. Empty sub-names should disappear, and screens wanting a compact list should be able to hide sub-names entirely.

Today onBindViewHolder sets the episode name on tvCatName and then unconditionally calls setText with getEpisodeSubName() on tvSubcatname. When the sub-name is empty, the TextView still stays in the row, so the row shows a blank line under the name. The adapter also has only one constructor, taking the context and the episode list, so a screen has no way to ask for a denser list that shows names only.

I want two things from one change, both about the sub-name line. First, the line hides itself when there is nothing to show. Second, callers get an opt-out. I prefer a constructor overload with a boolean over a setter. The adapter is built once with its list and handed straight to the RecyclerView, so the choice belongs at construction. The existing two-argument constructor delegates with true, so the one place that builds this adapter today keeps showing sub-names exactly as before. I hide the view with View.GONE rather than INVISIBLE, because the point is to close the gap, not only to blank the text. I also set VISIBLE explicitly in the other branch. Holders are not moved between positions because of the per-position view type, but the same position can be re-bound after the data changes, and the view should not stay hidden then.

For the emptiness check I test for null as well as isEmpty(). setText tolerates null today, and the getter probably returns a String that may be unset, so calling isEmpty() on it alone could throw where the current code does not. The click handler and the image loading stay untouched.

Two examples. Take an episode whose sub-name is "". Today the row shows the name with an empty TextView beneath it. With the change, tvSubcatname is GONE. Take an episode with sub-name "Part 1" built through the old constructor. It shows "Part 1" both before and after. Built with showSubNames false, that row hides the line. A test should cover these three cases and also a null sub-name.

@@ -29,11 +29,20 @@
 
     private ArrayList<SanthiyaProgramsModel> mProgramList;
     private Context context;
+    private boolean mShowSubNames;
 
 
     public AdapterSanthiyaProgramSeeAll(Context context, ArrayList<SanthiyaProgramsModel> ProgramList) {
+        this(context, ProgramList, true);
+    }
+
+    /**
+     * When showSubNames is false, every row hides its sub-name line and shows only the episode name.
+     */
+    public AdapterSanthiyaProgramSeeAll(Context context, ArrayList<SanthiyaProgramsModel> ProgramList, boolean showSubNames) {
         this.context = context;
         this.mProgramList = ProgramList;
+        this.mShowSubNames = showSubNames;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +96,15 @@
         final SanthiyaProgramsModel sp = mProgramList.get(position);
 
         holder.tvCatName.setText(sp.getEpisodeName());
-        holder.tvSubcatname.setText(sp.getEpisodeSubName());
+        // The sub-name line is hidden when sub-names are switched off or the episode has none,
+        // so the row does not keep an empty gap under the episode name.
+        final String subName = sp.getEpisodeSubName();
+        if (mShowSubNames && subName != null && !subName.isEmpty()) {
+            holder.tvSubcatname.setText(subName);
+            holder.tvSubcatname.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubcatname.setVisibility(View.GONE);
+        }
         // The image URL must be non-null. An empty one skips Picasso entirely; otherwise app_icon
         // is the placeholder and the error image.
         if (!sp.getEpisodeImage().isEmpty()) {
